After a photo result comes back for a pending upload, the vehicle photo card update assumes the result is always an error. The result is cast to the error type without a check. A non-error result throws ClassCastException, and a null result throws NullPointerException. This happens on the main dispatcher and can take the screen down.

The update should never crash on the kind of result it receives. It should report an error only when there is one. When there is no error to report, a card whose photo does not exist should fall back to the Unknown status, so it does not keep a stale status.

Today invokeSuspend first checks that the fragment still has a binding and is added. If the request was pending, it clears the card's loading state. Then it branches on $exists and $wasPending. When $exists is true it sets NotRegistered and, if pending, reports `((PhotoResultError) photoResult).error`. When $exists is false and the request was pending, it does the same report and leaves the status alone. When neither flag is set it writes Unknown.

The weakness is the unconditional cast. The inline comment even admits it: whenever the request was pending the result must be a PhotoResultError, or the cast throws. The field is typed as the broader PhotoResult, so nothing in the type system enforces that promise. The caller launches this on Dispatchers.getMain() after casting its own state value. So a result that is not an error, or a null, turns into an uncaught exception on the main thread. A null passes the cast and then fails on `.error` with a NullPointerException. A different subtype fails on the cast itself.

I considered widening the field type or forcing the caller to pass only errors. That would change the constructor that the upload handler depends on, and it only moves the assumption elsewhere. The check belongs here, where the result is read. I will add one small private helper on the coroutine. It reports the upload event only when $result is a PhotoResultError and returns whether it did. An instanceof test also covers null, so one check handles both failure modes. The helper replaces the two duplicated cast-and-report lines, and the now unused local photoResult goes away.

The helper's return value settles the one case where silently skipping the report would leave the card in a poor state. That case is not-exists with a pending request. Today that path clears the loading spinner, reports, and leaves whatever status the card had before. If there is nothing to report, the card would show its old status with no explanation. So in that case I fall through to Unknown, the same status the non-pending, not-exists path already uses. I fold both into one condition: write Unknown unless the request was pending and an error was reported.

In the exists branch NotRegistered is still set first, and a missing error simply means no report. That status already explains the card, so no fallback is needed there. The loading reset for pending requests and the binding/isAdded guard stay exactly as they are. When a real PhotoResultError arrives, behaviour is unchanged. The same status is written, and onUploadEvent is called with the same error in the same order.

Two examples make the difference concrete. First, take $exists true, $wasPending true, and a result that is some other PhotoResult subtype. The present lines set NotRegistered and then throw ClassCastException. The new lines set NotRegistered and report nothing. Second, take $exists false, $wasPending true, and a null result. The present lines throw NullPointerException when reading `.error`. The new lines skip the report and set Unknown. For $exists false, $wasPending true, and a genuine PhotoResultError, both versions report the error and leave the status untouched.

Several comments become false and need mending. The field comment claims the result is read only as a PhotoResultError. The case comment says the pending not-exists branch always just reports. The cast warning describes a crash that no longer happens. The file header should also mention that the result's kind now feeds into the decision. The caller keeps compiling because the constructor and fields are unchanged.

A test should run the coroutine with a fake fragment across the exists and pending combinations. It should pass a PhotoResultError, a non-error PhotoResult, and null. It should check that no exception escapes and that onUploadEvent fires only for the real error. It should also check that the pending not-exists case with no error ends at Unknown, while the pending not-exists case with an error keeps the prior status.

@@ -2,7 +2,7 @@
  * Coroutine body that updates a vehicle photo document card after a photo result comes back. It
  * runs only while the fragment has a binding and is added, clears the card's loading state for a
  * pending request, and then picks a status and whether to report an error from the exists and
- * pending flags.
+ * pending flags and from whether the result actually carries an error.
  */
 package app.ui.handlers;
 
@@ -22,7 +22,8 @@
     public final String $type;
     public final boolean $exists;
     /**
-     * Read only as a PhotoResultError, and only when the request was pending.
+     * Consulted only when the request was pending. Its error is reported only when it is a
+     * PhotoResultError; any other result, including null, reports nothing.
      */
     public final PhotoResult $result;
 
@@ -54,23 +55,31 @@
                 ViewVehiclePhotoDocsFragment.setCardLoading(this.this$0, this.$type, false);
             }
             boolean z9 = this.$exists;
-            PhotoResult photoResult = this.$result;
-            // Cases: exists sets NotRegistered and, if pending, reports the error; not exists and
-            // pending only reports the error, leaving the status as is; not exists and not pending
-            // sets Unknown.
+            // Cases: exists sets NotRegistered and, if pending, reports the error when there is
+            // one; not exists and pending reports the error and leaves the status as is, or sets
+            // Unknown when there is no error to report; not exists and not pending sets Unknown.
             if (z9) {
                 this.this$0.updateDocStatus(this.$type, VehicleDocStatus.NotRegistered);
                 if (this.$wasPending) {
-                    // Whenever the request was pending the result must be a PhotoResultError, or
-                    // this cast throws ClassCastException.
-                    ViewVehiclePhotoDocsFragment.onUploadEvent(this.this$0, ((PhotoResultError) photoResult).error);
+                    reportUploadError();
                 }
-            } else if (this.$wasPending) {
-                ViewVehiclePhotoDocsFragment.onUploadEvent(this.this$0, ((PhotoResultError) photoResult).error);
-            } else {
+            } else if (!this.$wasPending || !reportUploadError()) {
                 this.this$0.updateDocStatus(this.$type, VehicleDocStatus.Unknown);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the result's error to the fragment when the result is a PhotoResultError.
+     * Returns whether an error was reported.
+     */
+    private boolean reportUploadError() {
+        PhotoResult photoResult = this.$result;
+        if (!(photoResult instanceof PhotoResultError)) {
+            return false;
+        }
+        ViewVehiclePhotoDocsFragment.onUploadEvent(this.this$0, ((PhotoResultError) photoResult).error);
+        return true;
+    }
 }
